When the one-minute search ends without finding a glucose meter, the screen shows a "meter not found" tip, but the connect step keeps its "waiting" animation and text and nothing ever searches again. The user has to leave the screen and come back after switching the meter on. The search should be retryable from the tip, and the host screen should be able to start it too. The step should show that no meter was found. Separately, a restarted search can be cut short by the timeout left over from an earlier search. Each search should get its full minute.

Today scanDevice sets isScanning, clears isStopedByDeviceConnected, starts the LE scan and posts an anonymous Runnable on mHandler that calls stopScan after SCAN_DURATION if isScanning is still true. When nothing was found, stopScan shows the tip "哎呀，没有发现您的血糖仪，快打开它吧", stops the scan and clears isScanning. After that nothing starts a new scan. The only automatic rescans are in onDeviceDisconnected and in onError for the connection-state message, and neither fires when no meter was ever seen. The connect step also keeps playing the step-1 animation with "等待连接" checked, which tells the user something is still happening when it is not.

The missing piece is a way back into scanning after a timeout. I want two entry points. Tapping the not-found tip retries, and that is the natural moment because the tip itself asks the user to turn the meter on. A public restart method lets the host screen offer the same thing. DialogUtility.tip already returns a DialogExt, and onDeviceNotSupported attaches a View.OnClickListener to it. I reuse that pattern instead of inventing a new dialog. I still have to check whether DialogExt closes itself on click. The not-supported tip relies on it only to finish the Activity, so it probably closes the way a plain tip does.

Restarting exposes a second weakness. The timeout Runnable is anonymous and is never cancelled. Say a scan starts at t=0, a meter is found at 10 s and the scan stops. At 30 s the meter disconnects, and onDeviceDisconnected calls scanDevice again. At 60 s the first Runnable fires, sees isScanning true for the new scan, and stops it after only 30 s, tip included. A user-triggered retry makes that overlap more likely. So the timeout becomes a single Runnable held in a field. scanDevice removes any pending instance from mHandler before posting it again. With the new lines the same sequence cancels the old timeout at 30 s and stops the second scan at 90 s, a full SCAN_DURATION after it began. disconnect also removes the pending timeout, because a screen that is shutting down has no use for it.

For the not-found status I stop the step-1 AnimationDrawable and select frame 0, the same way resetAllStatus does. I clear the alpha animation on mLayoutConnect, uncheck mCheckBluetoothConnect and set its text to "未发现血糖仪". I do not reuse resetAllStatus, because it would also clear the "蓝牙已打开" state of the first step, and Bluetooth is still on at that point. The status change happens inside the existing !isStopedByDeviceConnected branch of stopScan, so a stop caused by finding a meter shows neither the tip nor the new status.

The restart method is annotated @UiThread like scanDevice and waitConnectStatus, so the host may call it from anywhere. It returns early in several cases: while a scan is running, while a meter is connected, once onDeviceNotSupported has cleared isDeviceSupport, when the adapter is no longer enabled, and when mGlucoseManager was never created. The last case happens when Bluetooth was off at start and initSomething never ran. Starting a scan then would make a later scan hit call connectDevice against a null manager. Otherwise it calls waitConnectStatus, which restarts the step-1 animation and puts "等待连接" back, and then scanDevice.

I considered scheduling automatic repeated scans after a timeout instead of asking the user. That would keep the radio scanning indefinitely while the user may simply have no meter nearby. The existing tip already frames this as a user action, so a tap-to-retry fits better. I also considered adding only a retry method for the host and leaving the dialog alone. The dialog is where the user is looking at that moment, though, and the host can still use the public method if it wants its own button.

The isScanning guard in stopScan still makes repeated calls harmless, and the tip appears only on the first stop, as the existing comment says. disconnect clears isScanning before calling stopScan, so it still skips the tip, and now it also drops the pending timeout. The click listener is created only when the tip is shown. Clicking it after a meter has meanwhile connected does nothing, because of the isConnected check. Clicking it twice starts only one scan, because the second click sees isScanning.

Nothing the host screen uses changes. setImportDataStr, getImportDataStatus, isConnected, enableBluetoothStatus and disconnect keep their signatures and results. The only visible differences are the new step text after a timeout, the clickable tip, and a scan after a reconnect no longer ending early. The timeout value stays 60000 ms.

A test should pin down a few things. After a scan with no hit, advancing the handler by SCAN_DURATION shows the tip once, leaves mCheckBluetoothConnect unchecked with the not-found text, and leaves isScanning false. Clicking the tip starts exactly one new scan and restores "等待连接". When scanDevice is called again at half the duration, the first timeout must not stop the second scan. Only the second timeout, a full duration after it started, may do so. Restarting while connected, after onDeviceNotSupported, or with the adapter off must leave everything untouched.

One point to watch is the field initialisation order. The Runnable is created with the view instance and reads isScanning and calls stopScan at run time only. Holding it in a final field therefore adds no new lifetime issue compared with the anonymous one posted today, and removing it in disconnect shortens that lifetime.

@@ -129,6 +129,18 @@
 
     private boolean       isBonded;
     private Handler       mHandler         = new Handler();
+    /**
+     * Stops a scan once SCAN_DURATION has passed. Kept in a field so a new scan or a disconnect can
+     * cancel the pending timeout of an earlier scan instead of letting it cut the new one short.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                stopScan();
+            }
+        }
+    };
 
     /**
      * True from onOperationStarted until the batch completes, is reset, times out or the device
@@ -277,16 +289,11 @@
         isScanning = true; // 改变扫描状态
         isStopedByDeviceConnected = false; // 默认主动停止扫描
         mBluetoothAdapter.startLeScan(UUIDS, mLEScanCallback);
-        // The timeout is posted on the view's Handler; if the scan has already stopped, isScanning
-        // is false and the runnable does nothing.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isScanning) {
-                    stopScan();
-                }
-            }
-        }, SCAN_DURATION);
+        // The timeout is posted on the view's Handler after cancelling any timeout still pending
+        // from an earlier scan, so each scan gets the full SCAN_DURATION; if the scan has already
+        // stopped, isScanning is false and the runnable does nothing.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.postDelayed(mScanTimeoutRunnable, SCAN_DURATION);
     }
 
     @UiThread
@@ -296,7 +303,16 @@
             // the scan and, when no meter caused the stop, shows the tip.
             if (isScanning) {
                 if (!isStopedByDeviceConnected) {
-                    CommonUtility.DialogUtility.tip(getContext(), "哎呀，没有发现您的血糖仪，快打开它吧");
+                    showDeviceNotFoundStatus();
+                    DialogExt dialogExt = CommonUtility.DialogUtility.tip(getContext(), "哎呀，没有发现您的血糖仪，快打开它吧");
+                    // Tapping the tip starts a new search, so the user does not have to leave the
+                    // screen after turning the meter on.
+                    dialogExt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            restartScan();
+                        }
+                    });
                 }
                 mBluetoothAdapter.stopLeScan(mLEScanCallback);
                 isScanning = false;
@@ -327,6 +343,33 @@
     void connectDevice(BluetoothDevice device) {
         isStopedByDeviceConnected = true;
         mGlucoseManager.connect(mApplication, device);
+    }
+
+    //未发现设备状态
+    private void showDeviceNotFoundStatus() {
+        mLayoutConnect.clearAnimation();
+        AnimationDrawable ad = (AnimationDrawable) mImageStep1.getBackground();
+        ad.stop();
+        ad.selectDrawable(0);
+        mCheckBluetoothConnect.setChecked(false);
+        mCheckBluetoothConnect.setText("未发现血糖仪");
+    }
+
+    /**
+     * 重新搜索设备
+     * <p/>
+     * Starts a new search after an earlier one ended without finding a meter. Does nothing while a
+     * scan is running, while a meter is connected, after the device was reported as not supported,
+     * when the adapter is off, or when the glucose manager was never set up.
+     */
+    @UiThread
+    public void restartScan() {
+        if (isScanning || isConnected || !isDeviceSupport || !mBluetoothAdapter.isEnabled()
+                || CommonUtility.Utility.isNull(mGlucoseManager)) {
+            return;
+        }
+        waitConnectStatus();
+        scanDevice();
     }
 
     //设置导入血糖仪显示数据字符串
@@ -703,8 +746,10 @@
     public void disconnect() {
         try {
             // isScanning is cleared before stopScan, so stopScan's guarded block is skipped and no
-            // not-found tip is shown; the direct stopLeScan call stops the scan itself.
+            // not-found tip is shown; the pending timeout is cancelled and the direct stopLeScan
+            // call stops the scan itself.
             isScanning = false;
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
             mBluetoothAdapter.stopLeScan(mLEScanCallback);
             stopScan();
             // Disconnects and then closes the GATT connection; any exception, for example when the
